When a theme's line style list holds an ln entry wrapped in an AlternateContent element, reading drops the whole wrapper. The list comes out short, and every later entry moves to a lower position, so anything that picks a line style by position gets the wrong one, and saving writes the short list back.

The ln entries offered in the Fallback branch should be read and keep the wrapper's place in the order. Callers will then get those entries from getLines, and they will be written out as ordinary a:ln children. Lists without such wrappers must read as before.

This list has one job: hold LineProperties entries in the order in which they stand in the markup and give them back in that order. The order is not decoration. In the presentation format, a shape's style names a theme line style by its position in the list, so an entry that goes missing does more damage than its own loss. It renumbers every entry after it.

The reading loop knows a single child name. A child whose name is found at position 0 of lnElement becomes a LineProperties, and the comment above that test says plainly that any other child is skipped. For a truly foreign element that is right. For AlternateContent it is not, because that element is the format's own way of wrapping ordinary content: one or more Choice branches for readers that know some extension, and a Fallback for those that do not.

Take a list with an ln of width 6350, then an AlternateContent whose Choice holds an extended ln and whose Fallback holds an ln of width 12700, then an ln of width 19050. Under the present lines the first child is added, the wrapper matches nothing and is passed over, and the third child is added. The result is two entries, 6350 and 19050. A style that asks for the second line gets 19050, and one that asks for the third finds nothing there.

With the new behaviour the same input gives three entries: 6350, 12700, 19050. The wrapper is met in document order, so whatever its Fallback holds is appended at that moment, after the first entry and before the last. Position two is again the line that the document's author meant for a reader without the extension, and position three is again 19050.

I take the Fallback and never a Choice. A Choice applies only when the reader understands the namespaces listed in its Requires attribute, and nothing in this class knows which extensions LineProperties could honour. Reading a Choice blindly might produce an entry with half its content ignored. The Fallback exists for exactly the reader that makes no such claim, so it is the honest pick, and it needs no attribute reading at all.

The lightest alternative is to treat AlternateContent, Choice and Fallback as transparent, letting the loop walk into them and pick up every ln it finds. That is fewer lines, but it would add the Choice entry and the Fallback entry both, turning my example into four entries and shifting 19050 in the other direction. Keeping an empty placeholder for an unread wrapper is another option, but it would put a line on file that nobody described.

So I split the reading in two. parseLines handles the children of whatever element the reader stands on, and parseContent simply hands the list element to it. parseAlternateContent walks the branches and hands the Fallback to the same parseLines. The body of a Fallback has the same shape as the body of the list, so sharing the method means both follow one rule about what counts as an entry. It also handles a wrapper nested inside a Fallback without any extra code.

The part that needs care is where the reader stands when each method returns. parseLines takes the element name at its start and stops at the end tag with that name, or returns at once on an empty element. parseAlternateContent does the same. In either case the current node belongs to the element just finished, so the calling loop can go on with an ordinary read. That is the contract the existing comment describes for LineProperties, which returns at its own end tag.

Skipping a branch is different, because skip already moves the reader to the node after the element. The walk over the branches therefore sets skipRead and examines that node before reading again. Without it, a Choice directly followed by a Fallback, with no white space between them, would lose the Fallback, since one more read would step inside it. The same flag lets the loop see the wrapper's end tag when the skipped branch is the last one.

Some shapes yield nothing, and that is deliberate. An AlternateContent with only Choice branches adds no entry, because no branch is meant for this reader; such a list still comes out short, as it does today. An empty wrapper and an empty Fallback add nothing either. A Fallback with two ln children adds both in order. A second Fallback in the same wrapper is invalid markup, and I skip it so that it cannot push later entries further down.

The names are matched without regard to namespace, as ln already is. getNodeName probably returns the name without its prefix, since entries are written as a:ln and yet matched against plain ln, so the new names are given without a prefix too. I use one NameIndex per name, built the same way as lnElement, rather than relying on how that class treats several names at once, which I would have to check first.

Writing needs no new behaviour, but it does have a consequence worth stating. The entries from a Fallback are ordinary LineProperties in the list, so they go out as plain a:ln children. The wrapper and its Choice branches are not kept, so the extended variant is still lost on a save. It is lost today as well, together with the Fallback, so this is a gain. Preserving both variants would need somewhere to store raw markup, which is a separate piece of work, and a comment in writeContent records the limit.

ThemeStyleListParser is the caller I know of: it builds the list from a reader, exposes it through getLnStyleLst, and writes it under the name lnStyleLst. None of that has to change, because the constructors, getLines and writeContent keep their signatures. What it will notice is a longer list for documents that use the wrapper. For a list with only ln children, the test for ln still comes first and leads to the same addItem call.

A test should read the three-part example and check both the count of three and the widths in order, since the count alone would not catch a misplaced entry. It should do so once with white space between the branches and once without, to pin down the skipping. Further cases are a wrapper with only a Choice, an empty wrapper followed by an ln, a wrapper nested in a Fallback, and a write of the example that yields three a:ln children and no AlternateContent.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of line-property entries read from or written as ln children. parseContent
  * turns each ln child into a LineProperties in document order, lineFactory appends a new empty
  * entry at the end, and writeContent writes every entry back as a:ln in list order inside one
- * element named by the caller.
+ * element named by the caller. An AlternateContent child stands for the ln children of its
+ * Fallback: they take its place in the order, so the entries after it keep their positions. Its
+ * Choice branches are not read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +16,8 @@
 public class LineStyleList extends ElementBase
 {
 	private static final com.aspose.slides.internal.util.NameIndex lnElement = new com.aspose.slides.internal.util.NameIndex("ln");
+	private static final com.aspose.slides.internal.util.NameIndex alternateContentElement = new com.aspose.slides.internal.util.NameIndex("AlternateContent");
+	private static final com.aspose.slides.internal.util.NameIndex fallbackElement = new com.aspose.slides.internal.util.NameIndex("Fallback");
 
 	public LineStyleList()
 	{
@@ -49,7 +53,7 @@
 
 	/**
 	 * Attributes of the list element are not read; the reader never leaves the element node, so
-	 * parseContent can test isEmptyElement directly.
+	 * parseLines can test isEmptyElement directly.
 	 */
 	private void skipAttributes(XmlReader reader)
 	{
@@ -93,8 +97,69 @@
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
+		skipAttributes(reader);
+		parseLines(reader);
+	}
+
+	/**
+	 * Reads the AlternateContent element the reader stands on and appends the ln children of its
+	 * Fallback. A Choice is meant for readers that know the namespaces it requires; none are
+	 * claimed here, so every Choice is skipped, and without a Fallback nothing is appended.
+	 * Returns at the end tag of the element, or at once when the element is empty.
+	 */
+	private void parseAlternateContent(XmlReader reader)
+	{
 		String elementName = reader.getNodeName();
-		skipAttributes(reader);
+
+		if (reader.isEmptyElement())
+		{
+			return;
+		}
+
+		boolean fallbackRead = false;
+		// After a skipped branch the current node is processed without another read
+		boolean skipRead = false;
+		while ((skipRead && !reader.isEof()) || reader.read())
+		{
+			skipRead = false;
+			switch (reader.getNodeType())
+			{
+				case 15:
+				{
+					if (com.aspose.slides.ms.System.StringHelper.areEqual(reader.getNodeName(), elementName))
+					{
+						return;
+					}
+					break;
+				}
+
+				case 1:
+				{
+					// Only one Fallback is valid; a second one must not push later entries down.
+					if (!fallbackRead && fallbackElement.indexOf(reader.getNodeName()) == 0)
+					{
+						fallbackRead = true;
+						parseLines(reader);
+					}
+					else
+					{
+						skipRead = true;
+						reader.skip();
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the entries found among the children of the element the reader stands on, which is
+	 * either the list element itself or a Fallback inside it. Returns at the end tag of that
+	 * element, or at once when the element is empty.
+	 */
+	private void parseLines(XmlReader reader)
+	{
+		String elementName = reader.getNodeName();
 
 		if (reader.isEmptyElement())
 		{
@@ -119,14 +184,21 @@
 
 				case 1:
                 {
-                    // Only ln, position 0 of the index, is kept; any other child is skipped and
-                    // the loop examines the node after it without reading again.
+                    // Only ln, position 0 of its index, and AlternateContent are read; any other
+                    // child is skipped and the loop examines the node after it without reading
+                    // again.
                     if (lnElement.indexOf(reader.getNodeName()) == 0)
                     {
                         // LineProperties.parseContent returns at its own end tag, so the loop
                         // resumes after the whole ln element.
                         lines.addItem(new LineProperties(reader));
                     }
+                    else if (alternateContentElement.indexOf(reader.getNodeName()) == 0)
+                    {
+                        // Also returns at its own end tag; its entries are appended here, in
+                        // the place where the wrapper stands.
+                        parseAlternateContent(reader);
+                    }
                     else
                     {
                         skipRead = true;
@@ -144,6 +216,8 @@
 		// Unlike LineProperties, no namespace is passed here.
 		writer.writeStartElement(alias, elementName, null);
 
+		// Entries read from a Fallback go out as plain ln children; the AlternateContent around
+		// them and its Choice branches are not kept.
 		List.Enumerator<LineProperties> enumerator = this.lines.iterator();
 		try
 		{
